Historical data export settings accept a start time later than the end time, or a missing one, and offer no way to notice. Code preparing an export should be able to ask the settings whether the range is complete and in order before starting.

The settings hold dateFrom and dateTo as boxed Long values, and setDateTo simply stores what it is given. The field comment says outright that both ends may be null and that nothing compares them. The export job reads both ends back, so any code that wants to refuse a bad range has to fetch the two values, handle null and compare them itself. The object that owns both ends is the natural place to answer that question.

I add a query, hasOrderedDateRange, instead of making the setters reject values. The ends arrive through separate setters, and the code that fills the settings calls setDateFrom first and setDateTo second, so at the first call there is nothing to compare with. Throwing would also be awkward on a reused object: moving a range of 100 to 200 forward to 300 to 400 passes through 300 to 200, which is reversed only for a moment. A query leaves storage alone, and the caller decides how to react.

With dateFrom 1000 and dateTo 500, both numbers are stored today and nothing signals the reversal; the new method returns false. With 500 and 1000 it returns true. If either end is null it returns false, and the null tests come before the comparison, so nothing null is unboxed. Equal ends, such as 1000 and 1000, count as ordered: they are not reversed, and whether a single instant is worth exporting is a separate question. The comparison uses <=, which compares the numeric values and not the boxed references.

Two comments stop being accurate, the opening description and the one above the range fields, so both need to mention the query while still saying that the setters check nothing. A test should pin down the ordered, reversed and equal cases, each end missing on its own, and both missing. It should also confirm that a reversed range can still be stored and read back. Having the export dialog call the query and tell the user is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one historical data export: the feeds, the time range, the output format
  * with its date patterns and delimiter, the interval and the target directory. Each field has only
- * a plain getter and setter. No value is checked or defaulted, so each field stays null until set.
+ * a plain getter and setter. No setter checks or defaults its value, so each field stays null until
+ * set. hasOrderedDateRange only reports on the stored time range and changes nothing.
  * Whoever runs the export reads the fields back as they were stored.
  */
 package com.dalralix.dds2.greed.export.historicaldata;
@@ -25,8 +26,8 @@
     private String dateFormat;
     private String dateFormatMillisec;
     /**
-     * Boxed Long, so both range ends may be null. No check is made here that dateFrom comes before
-     * dateTo.
+     * Boxed Long, so both range ends may be null. The setters take the ends in any order;
+     * hasOrderedDateRange tells whether they form a usable range.
      */
     private Long dateFrom;
     private Long dateTo;
@@ -76,6 +77,18 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether both range ends are set and dateFrom is not after dateTo. Equal ends count as
+     * ordered.
+     *
+     * @return false if either end is null or the range is reversed
+     */
+    public boolean hasOrderedDateRange() {
+        return dateFrom != null
+                && dateTo != null
+                && dateFrom <= dateTo;
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
